On the email step after a third-party login, dismissing the loading dialog only unlocks the button. The request behind it stays live, so its late reply still acts: it can open the verify page, store its code against an address typed since, show an error, or complete a login the user backed out of.

Dismissing the dialog should abandon that send or login for good. A late reply, whether success, captcha demand or error, should have no effect, not even on a newer request. A slide-captcha result spent on an abandoned send must not be used again.

The two dismiss listeners are where the trouble starts. sendEmsCancelListener closes the dialog and sets sendingEmsCode to false, and loginCancelListener does the same with loginInProgress. Neither touches the request that is already on its way. The user reads the closed dialog as "stopped", while the presenter only takes it to mean "another one may start".

The reply then arrives at a listener that has no idea which request it answers. sendEmsCode gives the builder the one shared emsListener, and requestLogin gives QucRpc the one shared rpcListener. With one request at a time that is harmless. Once a dismissal allows a second request while the first is pending, two replies can reach the same object and be treated alike.

For the send step the damage is concrete. In onSuccess the code from the reply goes into emsToken and the verify page opens with the email field, not with the address the reply belongs to. The field comment says email is the address of the latest attempt, so after a dismissal and a new send the two can differ.

Take address A, dismissed, then address B. Today the reply for A, carrying code "t-A", arrives while B is pending: emsToken becomes "t-A", and the verify page opens for B. dismissEmsDialog also runs first, so the loading dialog for B goes away although B has no answer yet. A later send to B would then carry a sequence code issued for A.

The login side has the same shape. requestLogin stores loginEmail from the view on every request, and the class comment says rpcListener hands a successful token on to PasswordWarningPresenter. So a login that was dismissed can still finish and carry the user forward. If a second login with another address has started meanwhile, the first token is probably stamped with the second address, because loginEmail has been overwritten by then.

I want each request to have an identity that its reply must match. Two plain counters do that: emsAttempt and loginAttempt. Starting a request raises its counter and binds the new value to the listener handed out. Dismissing the dialog raises the counter again, so the value held by the pending listener no longer matches. A reply is passed on only when the two are equal.

Replaying the first example with numbers: the send to A gets 1, the dismissal moves emsAttempt to 2, and the send to B gets 3. The reply for A compares 1 with 3 and stops there, leaving emsToken, the dialog and the page alone. The reply for B compares 3 with 3 and goes through, and the verify page opens for B with the code issued for B. If the user never sends again, A compares 1 with 2 and is dropped as well.

Checking sendingEmsCode inside emsListener looks simpler, but it is not enough. In the example the flag is true again when the reply for A arrives, because B is pending, so A would pass. The flag says that something is running, not which thing. Comparing addresses fails too, when the user dismisses and resends to the same address. Cancelling the network call itself would be neater, yet I have no such call at hand here, and a reply already queued might still slip past it.

I keep emsListener and rpcListener as they are and put a thin forwarding listener in front of each. CompleteUserInfoEmailInputFragment binds this presenter through PresenterBinding, and the listener members are public, so leaving their names and types alone is the cautious choice. It also keeps the handling of a valid reply in one place: the forwarding methods only decide whether a reply is still wanted. I build them as anonymous classes, the form the file already uses for these types.

Dropping replies has a side effect that I have to cover. The comment on emsListener promises that every callback clears the slide data, so that a captcha token is never reused. An abandoned send no longer reaches those callbacks, so captchaToken and verifyData would survive and go out with the next send. The dismiss listener for the send therefore clears both itself. After dismissing a send made with a slide result, the user may have to slide again, which is right for a result that has been spent.

Order matters in two spots. The forwarding check runs before emsListener closes the dialog, so even if that closing reports back through the dismiss listener, the raised counter comes too late to hurt the accepted reply. And the number is taken while the builder is set up, just before the request goes out, so no failed check can leave a pending listener with a stale number.

There is a cost that I accept. A dismissed send may still deliver an email, and its code is no longer remembered, so the next send goes out with whatever emsToken held before. The same goes for a login the server has already completed: the token is discarded and the user submits again. If the loading dialog also closes by itself after some time and reports that through the same listener, the request counts as abandoned too. That has to be checked, though it matches the unlocked button the user sees at that point.

I assume replies and dismissals arrive on the main thread, as is probably the case since the listeners drive dialogs and pages directly. Plain int fields are then sufficient and no locking is needed. Several comments also need to follow the behaviour: the class summary, the note on the captcha fields, the one on emsToken and the ones on both dismiss listeners.

A test should hold on to the listener given to the sender, dismiss, and then fire each of the five outcomes, expecting no page, no toast, no captcha activity and an unchanged emsToken. A second case should send to A, dismiss, send to B, answer A and then B, and expect exactly one verify page, for B. A third should check that captchaToken and verifyData are empty after a dismissal. For login, a late success and a late error after dismissal should both leave a newer pending login and its dialog alone, while an undisturbed request of either kind must still be handled exactly once.

@@ -7,7 +7,9 @@
  * whose result comes back through onActivityResult and triggers a resend. submitUserInfo builds
  * the request map for requestLogin, and rpcListener hands a successful token to
  * PasswordWarningPresenter. The flags loginInProgress and sendingEmsCode block duplicate requests
- * and are cleared by the dialog listeners and by every result path.
+ * and are cleared by the dialog listeners and by every result path. Every send and every login is
+ * numbered, and dismissing its loading dialog abandons it: a reply to an abandoned request is
+ * dropped before it reaches emsListener or rpcListener.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -77,9 +79,15 @@
     public boolean loginInProgress;
     public boolean sendingEmsCode;
     /**
-     * Token and verify data come back from the slide-captcha activity, and every send outcome
-     * clears them, so one slide result serves a single send; Q, T and qid come from the restored
-     * bundle and are forwarded to that activity.
+     * Numbers of the current send and the current login. Both starting a request and dismissing
+     * its dialog raise the number, so a reply bound to an older one can be recognised.
+     */
+    public int emsAttempt;
+    public int loginAttempt;
+    /**
+     * Token and verify data come back from the slide-captcha activity. Every send outcome clears
+     * them, and so does dismissing the send dialog, so one slide result serves a single send; Q, T
+     * and qid come from the restored bundle and are forwarded to that activity.
      */
     public String captchaToken;
     public String verifyData;
@@ -89,7 +97,8 @@
 
     /**
      * email is the address of the latest send attempt; lastEmail decides when emsToken must be
-     * dropped, and emsToken holds the code returned by the last successful send.
+     * dropped, and emsToken holds the code returned by the last successful send that was not
+     * abandoned.
      */
     public String email = "";
     public String lastEmail = "";
@@ -97,25 +106,31 @@
 
 
     /**
-     * Cancelling the loading dialog clears the flag, so the user can send again without waiting
-     * for a reply.
+     * Cancelling the loading dialog abandons the pending send and clears the flag, so the user can
+     * send again without waiting for a reply.
      */
     public final LoadingDialog.DialogDismissListener sendEmsCancelListener = new LoadingDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
             sendingEmsCode = false;
+            emsAttempt++;
+            // The dropped reply can no longer clear the slide data that this send has used up.
+            captchaToken = "";
+            verifyData = "";
         }
     };
 
     /**
-     * Clears the login flag on cancel, so submitUserInfo can start a new request.
+     * Abandons the pending login and clears its flag on cancel, so submitUserInfo can start a new
+     * request.
      */
     public final LoadingDialog.DialogDismissListener loginCancelListener = new LoadingDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
             loginInProgress = false;
+            loginAttempt++;
         }
     };
 
@@ -192,7 +207,7 @@
         builder.setAuthKey(ClientAuthKey.getInstance())
                 .setMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
                 .setCondition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                .setListener(emsListener);
+                .setListener(emsReplyFor(++emsAttempt));
         EmailCodeSender sender = builder.build();
 
         if (!email.equalsIgnoreCase(lastEmail)) { // 新邮箱
@@ -228,6 +243,49 @@
     }
 
     /**
+     * Listener for a single send: it passes replies on to emsListener as long as that send is the
+     * current one, and drops them once it has been abandoned.
+     */
+    public final EmailCodeSender.Callback2 emsReplyFor(final int attempt) {
+        return new EmailCodeSender.Callback2() {
+            @Override
+            public void onSuccess(ConsumeInfo consumeInfo) {
+                if (attempt == emsAttempt) {
+                    emsListener.onSuccess(consumeInfo);
+                }
+            }
+
+            @Override
+            public void onVerifyRequired() {
+                if (attempt == emsAttempt) {
+                    emsListener.onVerifyRequired();
+                }
+            }
+
+            @Override
+            public void onError(int requestId, int errno, String error) {
+                if (attempt == emsAttempt) {
+                    emsListener.onError(requestId, errno, error);
+                }
+            }
+
+            @Override
+            public void onSlideRequired() {
+                if (attempt == emsAttempt) {
+                    emsListener.onSlideRequired();
+                }
+            }
+
+            @Override
+            public void onGraphRequired() {
+                if (attempt == emsAttempt) {
+                    emsListener.onGraphRequired();
+                }
+            }
+        };
+    }
+
+    /**
      * Every callback dismisses the send dialog and clears the slide data, so a stale captcha token
      * is never reused.
      */
@@ -237,7 +295,8 @@
         public void onSuccess(ConsumeInfo consumeInfo) {
             dismissEmsDialog();
             ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.emailCodeSent));
-            // Kept for later sends to the same address, until a different address resets it.
+            // Only the current send gets here, so the code belongs to the address in email. It is
+            // kept for later sends to the same address, until a different address resets it.
             emsToken = consumeInfo.vtCode;
             showVerifyPage(email);
             captchaToken = "";
@@ -281,10 +340,32 @@
 
 
     /**
+     * Listener for a single login: it passes the reply on to rpcListener as long as that login is
+     * the current one, and drops it once the login has been abandoned.
+     */
+    public final IQucRpcListener loginReplyFor(final int attempt) {
+        return new IQucRpcListener() {
+            @Override
+            public void onRpcSuccess(RpcResponseInfo data) {
+                if (attempt == loginAttempt) {
+                    rpcListener.onRpcSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRpcError(int requestId, int errno, String error, RpcResponseInfo respInfo) {
+                if (attempt == loginAttempt) {
+                    rpcListener.onRpcError(requestId, errno, error, respInfo);
+                }
+            }
+        };
+    }
+
+    /**
      * Needs a non-null view, because the login email is read from it even when the user skipped.
      */
     public final void requestLogin(Map<String, String> map) {
-        QucRpc rpc = new QucRpc(callback, ClientAuthKey.getInstance(), rpcListener);
+        QucRpc rpc = new QucRpc(callback, ClientAuthKey.getInstance(), loginReplyFor(++loginAttempt));
         loginEmail = view.getEmail();
         rpc.request(ApiMethodConstant.O_AUTH_LOGIN_NEW, map, null, null, new QucRpc.RpcParserListener() {
             @Override
